The package helpers can switch a component on or off, but there is no way to ask whether a component is currently on. Callers that want to show a switch in the right position, or skip a toggle that would change nothing, have to query the package manager themselves and then make sense of the "default" state, which says nothing about whether the component runs. We want a helper that takes the same flattened component name as the toggle and answers plainly enabled or not. It should also resolve that default state from the package's manifest.

`toggleFlattenedComponent` takes a flattened name such as "com.cynebex.theme.miui/.Admin", parses it with `ComponentName.unflattenFromString`, and writes either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` through `setComponentEnabledSetting`. It returns true when that write does not throw. Nothing in the class reads the state back. A caller who wants to know where a component stands has to call `getComponentEnabledSetting` directly and interpret the integer itself.

That integer is the awkward part. For a component nobody has toggled, the package manager reports `COMPONENT_ENABLED_STATE_DEFAULT`, which only means no override is stored. Whether the component actually runs then depends on its `android:enabled` attribute in the owning package's manifest, and on whether the application itself is enabled. A caller reading 0 and treating it as "off", or as "on", will be wrong for some components. Getting this right belongs in this class, since it is the read side of the toggle that already lives here.

I will add `isFlattenedComponentEnabled(PackageManager pm, String componentName)`. Its parameters mirror the toggle, so a caller can hold one flattened string and use it for both. It returns a plain boolean. True means the component is enabled, either by an explicit override or by its manifest default. False means it is disabled, or that the name cannot be parsed or matched to an installed component.

I thought about returning the raw state integer, or a three-way value that separates "unknown" from "disabled". The raw integer just moves the interpretation problem back to callers. A three-way value would make every call site handle a case most of them do not care about. The existing helpers in this class already turn failures into sentinel results, such as -1 from `versionCode` and false from `doesPackageExist` and from the toggle itself. Folding "cannot tell" into false follows the same convention. The javadoc will say so explicitly so nobody reads false as strictly "switched off".

The override states are resolved first. `COMPONENT_ENABLED_STATE_ENABLED` means true straight away. Any other non-default value means false. That includes `DISABLED`, and also the user-initiated and until-used variants that a system or another app may have set. Only when the state is `COMPONENT_ENABLED_STATE_DEFAULT` do I go to the manifest. There, the component's `ComponentInfo.isEnabled()` gives the answer, because it already combines the component's own flag with its application's enabled flag. That is the behaviour I want without reimplementing it.

Finding the component in the manifest needs a package lookup that includes component arrays. I will call `getPackageInfo` with `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES` and `GET_PROVIDERS`, plus `GET_DISABLED_COMPONENTS`. Without that last flag, components declared with `android:enabled="false"` would be left out of the arrays. Such a component would then look missing rather than disabled. The answer would still come out false, but for the wrong reason.

The combined flags go into a private constant next to `TAG` so the lookup reads cleanly. The search is split into two small private helpers. One does the package lookup and tries each of the four arrays in turn. The other scans a single `ComponentInfo[]` for a matching class name and tolerates a null array, which is what the package manager returns when a package declares no components of that kind. `ActivityInfo[]`, `ServiceInfo[]` and `ProviderInfo[]` all pass as `ComponentInfo[]` thanks to array covariance, so one scanning helper serves all four.

The match is done on `ComponentInfo.name` against `ComponentName.getClassName()`. `unflattenFromString` expands a leading dot in the class part to the full package-qualified name, and manifest component names are stored fully qualified. A short name like ".Admin" therefore compares correctly against "com.cynebex.theme.miui.Admin".

There are a few edge cases. `unflattenFromString` returns null for a string with no slash. The toggle passes that null straight on and relies on its catch-all to return false. In the new method I check for null up front and return false with a debug log, so the intent is visible. `getComponentEnabledSetting` throws `IllegalArgumentException` for an unknown package or component. I catch `Exception` around it and log at debug level, matching how the toggle treats its own failures. A `NameNotFoundException` from the manifest lookup makes the helper return null, and the method then returns false.

One subtle case is an explicit `ENABLED` override on a component whose application is disabled as a whole. I return true there, because the component-level setting is what the toggle controls and what this method reports. The application-level switch is a separate concern that this class does not manage.

Two examples show the difference. Take "com.cynebex.theme.miui/.Admin" in a package where the receiver is declared enabled and has never been toggled. Today the only available answer is `getComponentEnabledSetting`, which returns `COMPONENT_ENABLED_STATE_DEFAULT`, the value 0, and says nothing about whether the receiver runs. With the new method, the state is default, the manifest lookup finds the receiver with `isEnabled()` true, and the result is true. After `toggleFlattenedComponent(pm, name, false, false)`, the stored state is `COMPONENT_ENABLED_STATE_DISABLED` and the new method returns false without touching the manifest. For "not-a-component", which has no slash, the parse gives null and the method returns false.

The toggle's javadoc gains an `@return` line describing what its boolean means and pointing to the new reader. The class header comment currently lists "toggling components" among the helpers' jobs, and it should also mention reading their state so the summary stays true. No existing method changes signature or behaviour, so the current calls from `FileUtils`, `PlayStoreUtils` and the existing tests keep compiling and return what they do now. The two new imports, `ComponentInfo` and `PackageInfo`, sit next to the existing `pm` imports in alphabetical order.

A test should pin down several things. A component of the test app with no override reads as enabled, and that exercises the manifest path. After toggling it off, it reads as disabled, and after toggling it back on, it reads as enabled again. A malformed name and a name in "com.example.absent" both read as false without throwing. If the test app declares a component with `android:enabled="false"`, the untouched state should read false. That case confirms the disabled-components flag is doing its job.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the package manager and the settings screens: reading this app's version
- * code, checking whether a package is installed, toggling components, opening uninstall and
+ * code, checking whether a package is installed, toggling components and reading their enabled
+ * state, opening uninstall and
  * device-admin screens, and testing system-app flags. Most failures become sentinel results such
  * as -1 or false, or fallbacks, rather than exceptions.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,6 +22,12 @@
 public class PackageUtils {
 
     private static final String TAG = "PackageUtils";
+
+    // Package lookup flags that list every kind of component, including ones the manifest
+    // declares disabled, so a default state can be resolved against the manifest.
+    private static final int COMPONENT_LOOKUP_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS;
 
     public static int versionCode(Context context) {
         // This -1 is returned only if the lookup of this app's own package fails. FileUtils
@@ -50,6 +59,8 @@
      * @param enable          Should it be toggled on or off?
      * @param killApp         true will allow it to kill the app.
      *                        false will keep the app from being killed
+     * @return true if the new state was applied; {@link #isFlattenedComponentEnabled} reads
+     *         the state back
      */
     public static boolean toggleFlattenedComponent(PackageManager pm, String componentName,
             boolean enable, boolean killApp) {
@@ -71,6 +82,44 @@
         return true;
     }
 
+    /**
+     * Reports whether a component is currently enabled, the state that
+     * {@link #toggleFlattenedComponent} changes.
+     *
+     * @param pm              PackageManager
+     * @param componentName   Flattened component name to check
+     * @return true if the component is enabled, either explicitly or by its manifest default.
+     *         false if it is disabled, or if the name cannot be parsed or does not match a
+     *         component of an installed package
+     */
+    public static boolean isFlattenedComponentEnabled(PackageManager pm, String componentName) {
+        ComponentName cn = ComponentName.unflattenFromString(componentName);
+        if (cn == null) {
+            Log.d(TAG, "Unparseable component name");
+            return false;
+        }
+
+        int enabledState;
+        try {
+            enabledState = pm.getComponentEnabledSetting(cn);
+        } catch (Exception ex) {
+            Log.d(TAG, "Error reading component state");
+            return false;
+        }
+
+        if (enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (enabledState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all count as off.
+            return false;
+        }
+
+        // No explicit setting is stored, so the manifest decides.
+        ComponentInfo info = findComponent(pm, cn);
+        return info != null && info.isEnabled();
+    }
+
     public static void uninstallMe(Context context) {
         uninstallPackage(context, context.getPackageName());
     }
@@ -132,4 +181,39 @@
         return context.getApplicationInfo().publicSourceDir;
     }
 
+    private static ComponentInfo findComponent(PackageManager pm, ComponentName cn) {
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(cn.getPackageName(), COMPONENT_LOOKUP_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        String className = cn.getClassName();
+        ComponentInfo found = findComponent(info.activities, className);
+        if (found == null) {
+            found = findComponent(info.receivers, className);
+        }
+        if (found == null) {
+            found = findComponent(info.services, className);
+        }
+        if (found == null) {
+            found = findComponent(info.providers, className);
+        }
+        return found;
+    }
+
+    private static ComponentInfo findComponent(ComponentInfo[] components, String className) {
+        // The package manager leaves an array null when the package declares none of that kind.
+        if (components == null) {
+            return null;
+        }
+        for (ComponentInfo component : components) {
+            if (className.equals(component.name)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
 }
